Reviewer avatars look poor on most phones. Every avatar, whether a photo or one of the mood faces, is scaled to a fixed 48 by 48 physical pixels, so on a dense screen the view has to blow up a tiny bitmap and the result is soft. Photos that are not square are also squeezed into that square, which distorts faces. Avatars should be prepared at 48 density-independent pixels on every screen and keep their proportions, with the excess trimmed evenly around the centre. The placeholder, the circular shape and the choice of picture stay as they are.

All three avatar loads, the mood face and the two that load the avatar URL, end in the same chain: placeholder, CircleTransform, resize(48, 48), into the view. The arguments of resize are raw pixels, so the bitmap handed to the view has the same pixel count on every device. That is adequate at density 1 and increasingly coarse above it, because the view must stretch those few pixels over a larger physical area.

The second fault sits in the same call. A plain resize to an exact width and height scales each axis on its own, with no regard for the picture's aspect ratio. Picasso applies its own resizing before any custom transformation, even though the chain names transform first, so the circle is cut from a picture that has already been squeezed. Whatever cropping CircleTransform does, it comes too late to restore the proportions.

A photo of 400 by 200 pixels shows both effects. Today it becomes 48 by 48: the width shrinks by a factor of 0.12 and the height by 0.24, so a face comes out half as wide as it should be. On a screen of density 3, a view 48 dp wide then spreads 48 pixels across 144. With the new sizing the target is 144 by 144, both axes scale by 0.72 to give 288 by 144, and the middle 144 columns are kept. At density 1 the target is still 48 by 48, so a square photo comes out at the size it has now.

I take the density from the target view's own resources, since that is the screen the avatar is drawn on, and round the product to a whole pixel because resize takes integers. At 1.5 that gives 72, and at 2.625 it gives 126. On a 0.75 screen it gives 36, which is smaller than today but is the right number for the same physical size. Every real density gives a positive result, which matters because Picasso's resize needs at least one positive dimension and centerCrop needs a resize with both dimensions set.

Picasso's fit() would be the obvious alternative, as it measures the view for me. I decide against it because it holds the request back until the view has been laid out and makes the result depend on how each layout sizes the avatar. The adapter serves the review list rows as well as the detail screens, so a fixed logical size keeps them consistent. A dimension resource with resizeDimen would also work, but it means a new resource for a value that only this adapter needs, so a private constant in the companion is enough.

The three chains differ only in what they load, so I move the shared tail into one private helper that takes the view and the prepared Picasso request. The branches keep deciding between a drawable and a URL exactly as before, and the size and crop then live in a single place where the paths cannot drift apart. The helper's parameter type, RequestCreator, needs an import. The existing comment that promises 48 by 48 pixels would become false, so its content moves to the helper in corrected form.

The adapter's name, parameters and binding attributes do not change, so the generated bindings that call loadAvatarImage keep compiling. The cost is memory: at four bytes a pixel, an avatar grows from about 9 KB to about 81 KB at density 3, which is modest even for a list. One thing still has to be checked in the layouts. A view with a fixed size simply gets a sharper picture, but one that wraps its content would grow along with the bitmap. Avatar views probably have fixed sizes, and if one does wrap, 48 dp is the more sensible result anyway.

A test should set a known density on the view's resources, load a non-square picture with distinct bands of colour, and check that the bitmap is square at the scaled size and holds only the centre bands. Running it at density 1 and density 3 pins down the scaling, and 1.33 pins down the rounding. The mood face deserves one case too, because it goes through the same helper from a drawable and not from a URL.

@@ -31,6 +31,7 @@
 import com.miviro.miviRoBussiness.utilities.CircleTransform
 import com.miviro.miviRoBussiness.utilities.Utils
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -191,6 +192,12 @@
     companion object {
 
         /**
+         * Width and height of every reviewer avatar in density-independent pixels; showAvatar turns
+         * it into physical pixels for the screen at hand.
+         */
+        private const val AVATAR_SIZE_DP = 48
+
+        /**
          * With requireAll = false, missing attributes arrive as null or 0; a missing rating of 0
          * therefore gives the sad face. When namePlatform is null nothing is loaded, so the view
          * keeps its previous image. The platform match ignores case.
@@ -207,19 +214,32 @@
                         // For example rating 5 or 4 gives happy, 3 gives meh, and 2, 0 or -1 give
                         // sad.
                         val drawable = if (reviewRating > 3) R.drawable.ic_happy_smile else if (reviewRating == 3) R.drawable.ic_meh_smile else if (reviewRating < 3) R.drawable.ic_sad_smile else R.drawable.ic_happy_smile
-                        // Every avatar load shows the placeholder while loading, then crops the
-                        // image to a circle resized to 48 by 48 pixels.
-                        Picasso.get().load(drawable).placeholder(R.drawable.placeholder).transform(CircleTransform()).resize(48, 48).into(imageView)
+                        showAvatar(imageView, Picasso.get().load(drawable))
                     } else {
-                        Picasso.get().load(avatarImageUrl).placeholder(R.drawable.placeholder).
-                                transform(CircleTransform()).resize(48, 48).into(imageView)
+                        showAvatar(imageView, Picasso.get().load(avatarImageUrl))
                     }
                 } else {
-                    Picasso.get().load(avatarImageUrl).placeholder(R.drawable.placeholder).
-                            transform(CircleTransform()).resize(48, 48).into(imageView)
+                    showAvatar(imageView, Picasso.get().load(avatarImageUrl))
                 }
 
             }
+        }
+
+        /**
+         * Common end of every avatar load: shows the placeholder while loading, then a circle of
+         * AVATAR_SIZE_DP. The size follows the screen density, for example 48 pixels at density 1
+         * and 144 at density 3, so the avatar stays sharp on dense screens.
+         */
+        private fun showAvatar(imageView: ImageView, request: RequestCreator) {
+            val density = imageView.resources.displayMetrics.density
+            val size = Math.round(AVATAR_SIZE_DP * density)
+            // centerCrop keeps the proportions of a picture that is not square and trims what
+            // sticks out evenly; Picasso does this before it runs the circle transformation.
+            request.placeholder(R.drawable.placeholder)
+                    .resize(size, size)
+                    .centerCrop()
+                    .transform(CircleTransform())
+                    .into(imageView)
         }
 
         @JvmStatic
